The first native ad shown after the layout is inflated asks the SDK for its media view with a width of 0. The image area has not been through a layout pass yet, so it reports no width. The SDK then builds the media view for a zero-wide slot, which can leave the first video or express ad blank or badly sized. Later ads happen to work only because the reused layout has been measured by then. The media view should always be requested with the real width the card will occupy, including on the very first render.

Today `a(View, a_2)` calls `adInfo.getAdMediaView(contentImageArea, contentImageArea.getWidth())`. `getWidth()` only returns a real number once the view has been measured and laid out. In the usual flow, `a(Context, int)` inflates `native_ad_item` with a null parent, gives the root `FrameLayout.LayoutParams` sized to the screen, and returns it. The caller then has the ad bound to it, and the render call probably happens before the view is attached and laid out. On that first render every view in the fresh hierarchy still has width 0, so the SDK is told the slot is zero pixels wide.

On later renders the same `adView` is reused. A detached view keeps the width from its last layout, so `getWidth()` is nonzero from then on. That is why the problem is easy to miss: it affects only the first ad, and that one is usually the most visible.

The width the card will have is already known when `a(Context, int)` runs. It computes `w = size.x` from the display and uses it for the root's layout params. My plan is to keep that value in a field, `adWidth`, set next to `adPosition = position`. The media width then comes from a small private helper. It prefers the real measured width of the image area whenever it is positive, so every call that works today gets exactly the same argument it gets now. Only when the area reports 0 does it fall back. First it tries the root view's measured width, then the root's layout params width, then `adWidth`. As a last resort it uses the screen width from `context.getResources().getDisplayMetrics()`. That last step covers a view that reaches `a(View, a_2)` without passing through `a(Context, int)`.

The fallback subtracts the root view's horizontal padding, because the image area sits inside it. It does not subtract the image area's own padding, since `getWidth()` includes a view's padding and the fallback should mean the same thing. Margins or padding on intermediate containers in the layout would still make the true area narrower than this estimate. I accept that: the estimate is probably close to the real area width, and it is far better than 0. If the subtraction ever produced a non-positive number, the helper returns the unreduced root width rather than 0.

I considered forcing a measure pass with `view.measure(...)` using an exact width spec before asking for the media view. That would give the precise inner width, but it runs a full measurement on every render and depends on the layout's height behaviour. It also interferes with the measurement the real parent does later. I also considered posting the media view request until after layout, but the rest of the binding is synchronous and the caller passes `getRenderedViews()` straight on, so deferring would break that ordering. Reading a width we already hold is the least invasive option.

Example, on a 1080-pixel-wide screen with no root padding. Currently, the first render passes 0 to `getAdMediaView`, and a later render passes whatever the image area measured last time, perhaps 1080. With the new helper, the first render sees `contentImageArea.getWidth()` as 0 and the root's measured width as 0. It reads the layout params width of 1080 set in `a(Context, int)` and passes 1080. A later render gets the measured width directly, unchanged from today. If a root had 16 pixels of padding on each side, the first render would pass 1048.

Nothing else about rendering changes. Express and non-express handling, the contents of `renderedViews`, visibilities and texts all stay as they are. The constructor's comment says its context is used only for the created image views, so I will extend it to mention the display-metrics fallback. The height computation and the layout params in `a(Context, int)` keep using the same values.

A test should inflate the layout through `a(Context, int)` and call `a(View, a_2)` right away, before any layout, with a stub ad. It should assert that `getAdMediaView` receives the screen width minus root padding, not 0. A second case should lay the view out first and confirm the measured area width is passed through untouched.

@@ -37,8 +37,14 @@
     View adView;
     int adPosition;
     /**
-     * This context is used for the image views created in a(View, a_2); inflation uses the context
-     * passed to a(Context, int).
+     * Width given to the root view in a(Context, int). It stands in for the image area's width
+     * while that area has not been laid out yet and still reports 0.
+     */
+    int adWidth;
+    /**
+     * This context is used for the image views created in a(View, a_2) and, as a last resort, for
+     * the screen width when no other width is known; inflation uses the context passed to
+     * a(Context, int).
      */
     public NativeRender(Context context) {
         this.context = context;
@@ -61,6 +67,7 @@
         h = h + h / 10;
         Log.i("原生广告自适应高度", "height : " + h);
         adPosition = position;
+        adWidth = w;
         // A View can have only one parent, so it is detached before the caller adds it again;
         // adding it while still attached would throw.
         if (adView.getParent() != null) {
@@ -102,7 +109,9 @@
 
 
         View mediaView;
-        mediaView = adInfo.getAdMediaView(contentImageArea, contentImageArea.getWidth());
+        // Before the first layout pass the image area reports a width of 0, so the width is
+        // resolved from the size a(Context, int) gave the root view.
+        mediaView = adInfo.getAdMediaView(contentImageArea, resolveMediaWidth(view, contentImageArea));
         // Express ads render themselves in the media view only
         boolean isNativeExpress = adInfo.isNativeExpress();
         // Express ads skip the text, logo and icon, so nothing is added to renderedViews and the
@@ -187,4 +196,25 @@
         renderedViews.add(ctaView);
 
     }
+
+    /**
+     * Width to request the media view with. The measured width of the image area is used when it
+     * has one; otherwise the root's measured or assigned width, minus its horizontal padding.
+     */
+    private int resolveMediaWidth(View view, FrameLayout contentImageArea) {
+        int width = contentImageArea.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int rootWidth = view.getWidth();
+        if (rootWidth <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rootWidth = params != null && params.width > 0 ? params.width : adWidth;
+        }
+        if (rootWidth <= 0) {
+            rootWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width = rootWidth - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : rootWidth;
+    }
 }
